The counts next to the tab captions on this list screen are set when the tabs first appear and never change afterwards, even though the list below reloads. After each successful load, the tabs should show the counts that came with it, so captions and list agree.

When a load parses into a non-null model, getData sets a fresh adapter on the list, but it touches the tab strip only while vBottomFgx is null. Once tabs exist, that condition is false, so addHeadMenus is not called again and whatever the captions said after the first load stays there. The new records are already in infoValueModel at that moment; nothing carries them to the tabs. If a tab captioned "A" first shows "A (5)" and a later load brings 4 under the same key, the list is current while the tab still reads "A (5)". With an else branch that refreshes the counts, it reads "A (4)".

Calling addHeadMenus on every load is the obvious alternative, but it adds views, so I would have to clear the strip first, and the user's selected tab would probably fall back to the first one. Updating only the text of the existing title views leaves the selection and click listeners alone. The else branch also guarantees that tabs have been built, since a null vBottomFgx still goes to addHeadMenus, including the case with no tabs configured.

A later load may not carry every count. If records is null, or lacks the key a tab is configured with, I keep the caption already on screen: an older count, or a plain caption, is better than blanking the text. So if "A (5)" is showing and the next reply has no such key, it stays "A (5)". I find the tab views by counting back from the end of llHeadMenus, because the tabs should be its last children; that holds even if the layout puts something ahead of them. The text format, caption plus the count in brackets, should match what the first build writes.

A test should load twice with different counts and check that the caption follows the second one, that the number of tabs does not grow, and that a non-first selected tab stays highlighted. A third load without records should leave the captions as they are.

@@ -252,6 +252,27 @@
 
 
     /**
+     * 刷新头部分页的数量
+     */
+    private void refreshHeadMenuCounts() {
+        // A load that brings no count for a tab keeps the caption already shown.
+        if (infoValueModel.records == null) {
+            return;
+        }
+        List<ConfigModel.ViewDesign.Body.BodyTop> tabLayout = model.viewDesign.body.bodyTop;
+        // The tabs are the last children of llHeadMenus, in configuration order.
+        int firstTab = llHeadMenus.getChildCount() - tabLayout.size();
+        for (int i = 0; i < tabLayout.size(); i++) {
+            String strKey = StringUtil.getConfigKey(tabLayout.get(i).count);
+            if (strKey != null && infoValueModel.records.containsKey(strKey)) {
+                TextView tvTitle = llHeadMenus.getChildAt(firstTab + i).findViewById(R.id.tvTitle);
+                tvTitle.setText(tabLayout.get(i).caption
+                        + " (" + infoValueModel.records.get(strKey) + ")");
+            }
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData(String url) {
@@ -276,6 +297,8 @@
                     // addHeadMenus runs again on each load, hiding the strip each time.
                     if (vBottomFgx == null) {
                         addHeadMenus();
+                    } else {
+                        refreshHeadMenuCounts();
                     }
                 }
             }
